Property list beans, space list items and plan models each carry a capture time and a creation time, but an entry built from them reads only the one that its source type selects. If that one is missing, the entry's date is empty even though the other time is available. Such an entry should show the other time instead. Screens also need to be able to tell whether the date on such an entry is a capture time or a creation time, so that they can label it correctly. Entries whose preferred time is present must keep the date they have today.

Three of the constructors choose between two timestamps in the same way. When `sourceType` is 0 they read `captureTime`, and for any other value they read `createTime`. The chosen string has its "T" replaced by a space, goes through `utc2Local` with the pattern "yyyy.MM.dd HH:mm", and a null ends as an empty string. The branch is final: once a field is selected, the other one is never looked at.

That is the cause of the gap. Both timestamps are nullable, as the safe calls in each branch show, so the selected one can be absent while its sibling holds a usable value. The entry then gets an empty `createDate`, and a list row has nothing to show, although the source did supply a time. Nothing marks this as a deliberate choice; the `?: ""` only keeps the non-null `createDate` property valid.

Take a property list bean whose `sourceType` resolves to 0, with `captureTime` null and `createTime` equal to "2023-05-01T08:30:00". The present code enters the first branch, the safe call yields null, and `createDate` becomes "". With the fallback, `createTime` is read, "2023-05-01 08:30:00" goes to `utc2Local`, and a device in UTC+8 would probably show "2023.05.01 16:30". The exact text depends on that function, which I leave alone and call with the same pattern.

Falling back on its own would create a new ambiguity. Today a reader who knows `sourceType` can work out which timestamp `createDate` came from. Once the fallback exists, that inference breaks: source type 0 no longer guarantees a capture time. So the entry has to record where its date came from, and I add a Boolean named `isCaptureDate`, declared next to `createDate`. It is true only when the date was read from a non-blank `captureTime`.

I considered a string or an enum naming the origin, but there are only two timestamps to tell apart, and the question a label has to answer is whether this is the capture time or not. A Boolean that defaults to false answers it. It also suits the other sources: a constructor that does not set the property leaves it false, which is the rule that the header comment already states for unassigned fields. An entry with no date at all is also false, and a screen can recognise that case by the empty `createDate`.

The rule should live in one place. Adding a fallback inside each branch would turn three copies of a two-way choice into three copies of a four-way choice, each of which would also have to set the flag correctly. A private function, `applyServerDate`, takes the two raw strings and assigns both `createDate` and `isCaptureDate`. Each of the three constructors then makes one call, and the date and its flag cannot drift apart.

The function reads the entity's own `sourceType` instead of taking it as a parameter. That keeps the calls short but makes order matter, because the call has to come after `sourceType` is assigned. In all three constructors the assignment is directly above the date code, so the order already holds, and I say so in the function's comment. It also preserves the existing treatment of a null source type: the property has already been defaulted to 0 by then, so such an entry prefers `captureTime`, exactly as a stored 0 does.

I treat a blank string as missing, not just null, because a blank timestamp is no more useful on a row than an absent one. This needs some care when both values are unusable. In that case the function stays with the preferred field, so whatever reached `utc2Local` before still reaches it, and two nulls still end as "". The only entries whose date changes are those whose preferred time is null or blank while the other one is not.

The opposite direction works the same way. A plan with `sourceType` 2, `createTime` null and `captureTime` "2023-04-28T02:00:00" gets an empty date today. Under the new rule it reads `captureTime`, so the UTC+8 device would probably show "2023.04.28 10:00", and `isCaptureDate` is true. If the same plan also has a `createTime`, that value is read as it is now and the flag stays false, whatever `captureTime` contains.

For callers, the constructors keep their parameter types, so the view models that wrap beans, list items and plans in this entity compile as they are. What they will notice is a date where some rows had none, plus the extra property. One point still has to be checked: the class is `Serializable`, and a new field changes its serialized form. Entries probably only travel between screens of the running app, which is harmless, but any copy written to disk would need a look.

The comments need to follow the code. The remarks beside the old branches describe a strict choice between the two fields, which would no longer be true, so the wording at each call speaks of a preferred timestamp. The header comment gains a short paragraph about the fallback and the flag, since that is where a reader learns how an entry's fields are filled.

A test should cover the four combinations of present and missing timestamps for source type 0 and for one nonzero type, checking `createDate` and `isCaptureDate` together. Comparing the date with the result of calling `utc2Local` directly on the expected string keeps the test independent of the machine's time zone. It should also include a blank preferred time, a null source type on a list item, and a bean whose type comes from `houseTaskType`. One case each for the list item and the plan is enough to show that the two arguments are passed in the right order.

@@ -5,6 +5,10 @@
  * strings with utc2Local into "yyyy.MM.dd HH:mm" text, and sets a featureKey string for the
  * package kind. A field that a constructor does not assign keeps its declared default, so bucket
  * stays "vrhouse" and aiSpeechType stays "None" unless the source supplies them.
+ *
+ * Property list beans, space list items and plan models carry both a capture time and a creation
+ * time. The source type decides which of the two is preferred for createDate; if that one is
+ * missing, the other is used. isCaptureDate tells which of them createDate was read from.
  */
 package com.telveza.vrhouse.decorate.data.entity
 
@@ -17,6 +21,11 @@
     var spacePackageName = ""
     var packageId : String = ""
     var createDate : String = ""
+
+    // True only when createDate was read from the source's captureTime. It stays false for a
+    // creation time, for an entry without any date, and for sources that have no captureTime.
+    var isCaptureDate = false
+
     var comments : String = ""
     var domain : String = ""
     var aiSpeechType : String? = "None"
@@ -103,13 +112,8 @@
         status = bean.taskState
         // The source type falls back to houseTaskType, then to 0.
         sourceType = bean.sourceType ?: bean.houseTaskType ?: 0
-        createDate = if (sourceType == 0) {
-            // Source type 0 dates the entry by captureTime; any other type uses createTime. The
-            // "T" between date and time becomes a space before conversion.
-            bean.captureTime?.replace("T", " ")?.utc2Local("yyyy.MM.dd HH:mm") ?: ""
-        } else {
-            bean.createTime?.replace("T", " ")?.utc2Local("yyyy.MM.dd HH:mm") ?: ""
-        }
+        // Source type 0 prefers captureTime; any other type prefers createTime.
+        applyServerDate(bean.captureTime, bean.createTime)
         comments = bean.comments ?: ""
         domain = bean.domain ?: ""
         // A null aiSpeechType leaves the default "None".
@@ -136,12 +140,8 @@
         decoratedStatus = model.decoratedStatus ?: 0
         status = model.status ?: 0
         sourceType = model.sourceType ?: 0
-        // Tests the defaulted field, so a null sourceType reads captureTime like a stored 0.
-        createDate = if (sourceType != 0) {
-            model.createTime?.replace("T", " ")?.utc2Local("yyyy.MM.dd HH:mm") ?: ""
-        }else {
-            model.captureTime?.replace("T", " ")?.utc2Local("yyyy.MM.dd HH:mm") ?: ""
-        }
+        // Uses the defaulted field, so a null sourceType prefers captureTime like a stored 0.
+        applyServerDate(model.captureTime, model.createTime)
         comments = model.comments ?: ""
         domain = model.domain ?: ""
         model.aiSpeechType?.let { aiSpeechType = it }
@@ -185,13 +185,9 @@
         location = model.location
         spacePackageName = model.houseName ?: ""
         sourceType = model.sourceType ?: 0
-        // This uses the same rule as the list item: a nonzero source type reads createTime, and 0
-        // or null reads captureTime.
-        createDate = if (sourceType != 0) {
-            model.createTime?.replace("T", " ")?.utc2Local("yyyy.MM.dd HH:mm") ?: ""
-        }else {
-            model.captureTime?.replace("T", " ")?.utc2Local("yyyy.MM.dd HH:mm") ?: ""
-        }
+        // This uses the same rule as the list item: a nonzero source type prefers createTime, and
+        // 0 or null prefers captureTime.
+        applyServerDate(model.captureTime, model.createTime)
         idForString = model.id ?: ""
         decoratedStatus = model.decoratedStatus ?: 0
         status = model.status
@@ -201,4 +197,24 @@
         // Plans show their floor plan image as the cover.
         coverImagePath = model.floorPlanImage ?: ""
     }
+
+    // Sets createDate and isCaptureDate from the two timestamps of a server model. This must run
+    // after sourceType is assigned, because the source type decides which timestamp is preferred.
+    private fun applyServerDate(captureTime: String?, createTime: String?) {
+        val hasCaptureTime = !captureTime.isNullOrBlank()
+        val hasCreateTime = !createTime.isNullOrBlank()
+
+        // The other timestamp is read only when the preferred one is missing and the other is
+        // not. If both are missing, the preferred one is kept.
+        val readCaptureTime = if (sourceType == 0) {
+            hasCaptureTime || !hasCreateTime
+        } else {
+            hasCaptureTime && !hasCreateTime
+        }
+
+        // The "T" between date and time becomes a space before conversion.
+        val time = if (readCaptureTime) captureTime else createTime
+        createDate = time?.replace("T", " ")?.utc2Local("yyyy.MM.dd HH:mm") ?: ""
+        isCaptureDate = readCaptureTime && hasCaptureTime
+    }
 }
